The withdrawal records list shows every record as a flat run of identical rows. The only hint of when a withdrawal happened is the full timestamp in each row. Once a user has withdrawn many times, it is hard to see where one month ends and the next begins, or to find last month's withdrawals.

The list should group records by month. A month label appears above the first record of each month, and the records of that month follow without repeating it. Tapping a record should still open its detail page. Tapping the month label should do nothing.

Today getView inflates my_money_cords_item with a null parent whenever it gets no recycled view. It fills the name, date, status and money views through findViewById on every bind. It then sets a click listener on the whole row that routes to the withdrawal detail page with the record id. Nothing in the adapter looks at neighbouring records, so there is no notion of a month. The date text uses the full "yyyy-MM-dd HH:mm:ss" pattern, and that is all a user has to orient by.

I want a month label above the first record of each month. The textbook way is a second view type: override getViewTypeCount and getItemViewType and insert header rows into the count. That would shift positions, though. getCount would no longer equal list.size(), and getItem(position) would have to return something for header rows, even though its declared type is MyWithdrawalCordItemBean. MyWithdrawalFragment builds the adapter from list_datas and probably relies on positions matching that list when it pages or refreshes. So I keep one view per record. Each record view becomes a vertical LinearLayout holding a small month TextView on top and the existing row below. The label is simply hidden when the record shares its month with the one before it. getCount, getItem and getItemId stay exactly as they are.

To decide whether a label shows, I format each record's create_time with TimeUntil.toTime and a "yyyy-MM" pattern. This is the same helper the row already uses, only with a coarser pattern. I then compare the result with that of the record at position - 1. Position 0 always shows its label. I wrap the result as "" + …, the way the status text already is, so the comparison works on a plain String whatever toTime returns.

An example: three records whose times format to 2023-05-20 10:00:00, 2023-05-03 09:12:00 and 2023-04-28 18:30:00. Today these are three rows with no month anywhere. With the change, the first gets a "2023-05" label above it, the second has its label gone, and the third gets "2023-04". A single record gets one label. An empty list draws nothing, as before.

The comparison only looks at the immediate neighbour, so it relies on the list already being in time order. The server probably returns withdrawal records newest first, but I have not checked that. If the order were mixed, a month would simply get a label more than once. Nothing would break, and I note this expectation in a comment.

Recycling makes visibility a real concern. A recycled container may come from a row that showed a label, so each bind must set the label to VISIBLE or GONE explicitly and never leave it as it was. Since I am building the container myself anyway, I keep its child views in a small ViewHolder stored as the container's tag. That keeps the lookups from being repeated on every scroll. It is a consequence of the new structure, not a separate goal. Any view handed back to getView was created by this adapter, so the tag is always a ViewHolder.

The inflated row keeps its old sizing. Before, it was inflated with a null parent, so the list gave it match-parent width and wrap-content height. I inflate it the same way and add it to the container with those same explicit LinearLayout params. The container itself gets no params, so the ListView supplies its defaults, as it did for the bare row. The label's look is built in code with platform pieces only. Padding comes from TypedValue.applyDimension in dp, the text size is set in sp, and the colour is Color.GRAY. That way no new layout or colour resource is needed. This means imports for Color, TypedValue and LinearLayout.

The click listener moves from the whole view to the record row inside the container. That keeps today's behaviour for the row: "" + bean.getId() goes under MyWithdrawalDetailActivity.ID to MyArouterConfig.MyWithdrawalDetailActivity. Tapping the month label no longer does anything, which is what the task asks for. The bean is still an effectively final local, so the listener still captures the record bound in that call. The money text keeps its leading minus and fixed green, and the name, date and status texts are unchanged. The file's header comment describes only the row contents, so I extend it to mention the month label and that only the row is tappable.

A test should pin down a few things. The first record always shows its label. A record in the same month as the previous one hides it, and a record in a new month shows the new month. Rebinding a recycled view from a labelled position to an unlabelled one hides the label again. getCount stays equal to the list size. A click on the row still starts the router with the record id, and a click on the label starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Binds withdrawal records into a list view, using the same row layout as the balance and points
  * records. Each row shows the fixed title "提现", the creation time, the status text, and the amount
- * as a negative price drawn in green. Tapping a row opens the withdrawal detail page through the
- * app router, passing the record id in a Bundle.
+ * as a negative price drawn in green. Records are grouped by month: the first record of each month
+ * carries a month label above its row, and the following records of that month do not repeat it.
+ * Tapping a row (not the month label) opens the withdrawal detail page through the app router,
+ * passing the record id in a Bundle.
  */
 package com.telnono.qupin.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,9 @@
 
 //提现记录的适配器
 public class MyWithdrawalCordsAdapter extends BaseAdapter {
+
+    //按月分组时月份标题的时间格式
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     /**
      * Also used as the start context for the router when a row is tapped.
@@ -61,21 +69,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = inflater.inflate(R.layout.my_money_cords_item, null);
+            view = createItemView();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // The bean is an effectively final local, so the click handler set below captures the
         // record bound in this call.
         MyWithdrawalCordItemBean bean = list.get(position);
-        TextView moneyTextView = view.findViewById(R.id.money_TextView);
-        ((TextView) view.findViewById(R.id.name_TextView)).setText("提现");
-        ((TextView) view.findViewById(R.id.date_textView)).setText(TimeUntil.toTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-        ((TextView) view.findViewById(R.id.status_TextView)).setText("" + bean.getStatus_text());
+        // The month label shows only above the first record of a month, that is when the record
+        // before it falls in another month. The list is expected to be sorted by time already.
+        String month = getMonth(position);
+        if (position == 0 || !month.equals(getMonth(position - 1))) {
+            holder.monthTextView.setText(month);
+            holder.monthTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthTextView.setVisibility(View.GONE);
+        }
+        holder.nameTextView.setText("提现");
+        holder.dateTextView.setText(TimeUntil.toTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        holder.statusTextView.setText("" + bean.getStatus_text());
         // A minus sign is always added in front of the formatted amount. The money always leaves
         // the balance here, so green is also fixed rather than taken from the sign.
-        moneyTextView.setText("-" + StringUtil.string_to_price(bean.getTake_money()));
-        moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green_2A));
-        //跳转到提现详情
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.moneyTextView.setText("-" + StringUtil.string_to_price(bean.getTake_money()));
+        holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green_2A));
+        //跳转到提现详情（只有记录行可点击，月份标题不可点击）
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -87,4 +104,44 @@
         });
         return view;
     }
+
+    //取某条记录所在的月份，用于判断是否显示月份标题
+    private String getMonth(int position) {
+        return "" + TimeUntil.toTime(list.get(position).getCreate_time(), MONTH_FORMAT);
+    }
+
+    //创建一条记录的视图：上方是月份标题，下方是原有的记录行
+    private View createItemView() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView monthTextView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        monthTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        monthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        monthTextView.setTextColor(Color.GRAY);
+        container.addView(monthTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row is inflated without a parent as before, and sized the way the list sized it.
+        View itemView = inflater.inflate(R.layout.my_money_cords_item, null);
+        container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setTag(new ViewHolder(monthTextView, itemView));
+        return container;
+    }
+
+    private static class ViewHolder {
+        final TextView monthTextView;
+        final View itemView;
+        final TextView nameTextView;
+        final TextView dateTextView;
+        final TextView statusTextView;
+        final TextView moneyTextView;
+
+        ViewHolder(TextView monthTextView, View itemView) {
+            this.monthTextView = monthTextView;
+            this.itemView = itemView;
+            this.nameTextView = itemView.findViewById(R.id.name_TextView);
+            this.dateTextView = itemView.findViewById(R.id.date_textView);
+            this.statusTextView = itemView.findViewById(R.id.status_TextView);
+            this.moneyTextView = itemView.findViewById(R.id.money_TextView);
+        }
+    }
 }
